Sticker cells in the grid show every image stretched into a square. The bitmap displayer scales width and height by separate factors, so wide or tall stickers come out squashed, and the long-press preview has the same problem. The size it scales to also comes from a value that every adaptor shares, so building a second grid can resize the images of the first.

Stickers should keep their proportions and sit centred on a transparent square cell. Each grid should size its images from its own measurements. The preview should stop distorting images too.

Today StickerBitmapDisplayer reads StickerGridAdaptor.imageWidth and builds a Matrix with rate1 = width / source.getWidth() and rate2 = width / source.getHeight(). It then calls Bitmap.createBitmap with that matrix. The comment above it already admits the aspect ratio is not kept. A 400 by 200 sticker with width 215 gets factors 0.5375 and 1.075 and comes out about 215 by 215, so its height is doubled relative to its width. For a grid of stickers, which are often wide banners or tall figures, this is the most visible defect in the file.

The second weakness sits under the first. imageWidth is static, and its field comment says the value from the most recently constructed adaptor is used by every displayer. initSizes writes it from getScreenWidth() on every construction. The displayer is a static nested class that reads the field when each image finishes loading, not when the adaptor is built. Any adaptor constructed later, with a different context and so possibly a different window width, silently changes the size of images still loading in an earlier grid. The cells of the earlier grid keep their old layout params, because getView used the then-current imageWidth for new cells only. So bitmap size and cell size can disagree.

I want the displayer to fit the image inside a square, keeping its proportions, and centre it on a transparent canvas of that square size. Cells then stay even and nothing is stretched. I also want the target size to belong to the adaptor that asks for the image.

For the fit I use one factor, size divided by the longer side. I scale with Bitmap.createScaledBitmap using explicitly rounded dimensions, each clamped to at least 1. Keeping the Matrix with a single factor was the obvious alternative, since the code already uses one. But createBitmap with a matrix derives the output size by rounding the mapped rectangle. For an extreme strip, say 1000 by 1, that rounds the short side to 0 and the call throws. Computing the dimensions myself lets me clamp them. With the Matrix no longer used, its import goes, and Canvas and Paint come in for drawing onto the square.

The scaled bitmap is drawn with a filtering, anti-aliased Paint at ((size - w) / 2f, (size - h) / 2f) on a new ARGB_8888 bitmap of size by size. A new ARGB_8888 bitmap starts transparent, which matches the transparent background getView already sets. If the scaled bitmap already fills the square, as for any square source, I return it directly and skip the extra allocation. The intermediate scaled bitmap is recycled after drawing, but only when it is not the source. The source is what the image loader keeps in its memory cache, since cacheInMemory(true) is set, so recycling it would break later cache hits. The scale step returns the source unchanged when the target dimensions equal the source's, and the identity check covers that case.

Take the 400 by 200 example with size 215. Today it becomes roughly 215 by 215 and visibly squashed. Under the new lines the factor is 215 / 400 = 0.5375. The width is 215, and the height is Math.round(107.5) = 108. It is drawn at left 0 and top (215 - 108) / 2 = 53.5 on a 215 by 215 transparent square. A tall 100 by 300 sticker gets factor 215 / 300. Its width rounds from 71.67 to 72 and its height is 215, so it sits at left 71.5. Today the same sticker gets factors 2.15 and about 0.717 and is widened to fill the square.

For the sizing, the displayer gets a constructor argument, targetSize. createDisplayOptions gains an overload taking the width, and the displayer is built with that width. The existing createDisplayOptions(Context) stays, because the preview handler calls it with adaptor.context. It now delegates with the static imageWidth, so the preview gets the same size it gets today. The only difference is that the preview image is no longer distorted, which is part of what is wanted. The options object and displayer are still built on every call, as before; reusing them is not what this change is about.

Each adaptor gets an instance field, cellImageWidth, set in initSizes right after itemPadding is computed. getView uses it for the layout params of new cells and for both displayImage calls, the file:// branch and the STICKER_URL_PREFIX branch. The bitmap size and the cell size of one grid now always come from the same number. The static imageWidth is still written in initSizes, so existing readers see the same value as today. The class header comment, the field comment, the initSizes comment and the getView comment all describe the old shared-width behaviour, so each needs to be corrected.

There is one edge case in the size itself. getScreenWidth returns 0 when the context is null. In that case initSizes computes imageWidth as (0 - 218) / 4, which is -54 with Java's truncating division. Today that negative width goes straight into the matrix as a negative scale factor. In the new displayer a target size of 0 or less, or a source with a zero dimension, skips the fitting and shows the decoded bitmap as it is. There is nothing sensible to fit to, and placing the bitmap untouched is what a plain displayer would do.

The padding applied in getView (itemPadding, imageWidth / 18) is unchanged. The ImageView still shrinks the square bitmap into the padded area as it does today. Because the bitmap is now a transparent square with the sticker centred, that shrinking stays uniform and keeps the sticker centred.

The placeholders (choose_default for empty, failed and loading) are set by the image loader directly rather than through the displayer, so they are unaffected. The disk caching, bitmap config and downloader timeouts in createDisplayOptions stay as they are. Only the displayer construction line and the method signature around it change.

A test should pin down the fitting helper directly on bitmaps. A 400 by 200 source with size 215 must produce a 215 by 215 result whose top and bottom rows are fully transparent and whose middle rows carry the image. A 300 by 300 source must come back 215 by 215 without the extra square. A 1000 by 1 source must not throw. A size of 0 or less must hand the source through unchanged. At the adaptor level, a test should build two adaptors whose screen widths differ and check that the first one's getView still uses its own width for the cell and for the display options.

Callers keep compiling unchanged. PressTouchListener only touches the static timer, task and dismissPopup, none of which change. PreviewHandler uses createDisplayOptions(adaptor.context), the popupWindow field and dismissPopup, and all of these keep their signatures.

@@ -3,8 +3,9 @@
  * StickDetailModel entries, chosen by usingFiles. Each cell is an ImageView loaded through the
  * shared ImageLoader, tagged with its source for the preview, and given one PressTouchListener.
  * The long-press timer, task and preview popup are static, so all adaptors share a single preview,
- * and dismissPopup tears them down. initSizes sets the static imageWidth, which both the cell size
- * and StickerBitmapDisplayer read.
+ * and dismissPopup tears them down. initSizes sets the static imageWidth and copies it into this
+ * adaptor's own cellImageWidth, which the cell size and this adaptor's StickerBitmapDisplayer read.
+ * Stickers keep their proportions and are centred on a transparent square of that width.
  */
 package com.soldelio.ui.sticker;
 
@@ -12,8 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,9 +52,15 @@
     Context context;
     static PopupWindow popupWindow;
     /**
-     * Static, so the value from the most recently constructed adaptor is used by every displayer.
+     * Static, so it holds the value from the most recently constructed adaptor. Only the preview
+     * options still size images from it; grid cells use cellImageWidth.
      */
     static int imageWidth;
+    /**
+     * This adaptor's own image width, fixed at construction so later adaptors cannot change the
+     * size of this grid's cells or images.
+     */
+    private int cellImageWidth;
     private int itemWidth;
     private int itemMargin;
     private int itemSpacing;
@@ -85,15 +93,24 @@
     private View.OnTouchListener touchListener = new PressTouchListener(this);
 
     /**
+     * Sizes images from the shared imageWidth, the width of the most recently constructed adaptor.
+     * The long-press preview uses this form.
+     */
+    static DisplayImageOptions createDisplayOptions(Context context) {
+        return createDisplayOptions(context, imageWidth);
+    }
+
+    /**
      * Both branches set placeholders for empty, failed and loading images, memory caching without
-     * disk caching, ARGB_8888 and the scaling displayer. With a context, the downloader extra also
-     * carries 2000 ms connect and 8000 ms read timeouts. A new options object and displayer are
-     * built on every call.
-     */
-    static DisplayImageOptions createDisplayOptions(Context context) {
+     * disk caching, ARGB_8888 and a displayer that fits each image, proportions kept, into a
+     * transparent square of side targetWidth. With a context, the downloader extra also carries
+     * 2000 ms connect and 8000 ms read timeouts. A new options object and displayer are built on
+     * every call.
+     */
+    static DisplayImageOptions createDisplayOptions(Context context, int targetWidth) {
         DisplayImageOptions displayOptions;
 
-        StickerBitmapDisplayer bitmapDisplayer = new StickerBitmapDisplayer();
+        StickerBitmapDisplayer bitmapDisplayer = new StickerBitmapDisplayer(targetWidth);
 
         if (context == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -124,7 +141,8 @@
      * For a 1080 px screen: itemWidth is (1080 - 72) / 4 = 252 and the first imageWidth is 1080 /
      * 4.76 = 226. That gives itemMargin (252 - 226) / 2 = 13 and itemSpacing 1080 / 3.5 = 308.
      * Then imageWidth is recomputed as (1080 - 218) / 4 = 215, and itemPadding is 215 / 18 = 11.
-     * Only the second imageWidth reaches the cells and the displayer.
+     * Only the second imageWidth reaches the cells and the displayer, through this adaptor's copy
+     * in cellImageWidth.
      */
     private void initSizes() {
         itemWidth = (getScreenWidth() - 72) / 4;
@@ -135,6 +153,7 @@
 
         imageWidth = (getScreenWidth() - 218) / 4;
         itemPadding = imageWidth / 18;
+        cellImageWidth = imageWidth;
         SLog.debug("LLLLLLLLL", "imgWidth " + imageWidth);
 
         // Sets up the shared ImageLoader only if nothing has done so yet.
@@ -174,12 +193,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Recycled cells keep their first layout params; new ones get an imageWidth square.
+        // Recycled cells keep their first layout params; new ones get a square of this adaptor's
+        // cellImageWidth.
         if (convertView != null) {
             imageView = (ImageView)convertView;
         } else {
             imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellImageWidth, cellImageWidth));
         }
         // Position goes under the catindex key. The plain tag below holds the File or model that
         // PreviewHandler reads back on long press.
@@ -189,12 +209,12 @@
             imageView.setTag(file);
             // Clears a recycled cell's old picture before the asynchronous load.
             imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView, createDisplayOptions(context));
+            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView, createDisplayOptions(context, cellImageWidth));
         } else {
             StickDetailModel model = (StickDetailModel)models.get(position);
             imageView.setTag(model);
             imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(SkinConstants.STICKER_URL_PREFIX + model.image, imageView, createDisplayOptions(context));
+            ImageLoader.getInstance().displayImage(SkinConstants.STICKER_URL_PREFIX + model.image, imageView, createDisplayOptions(context, cellImageWidth));
         }
 
         imageView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -249,22 +269,66 @@
         return false;
     }
 
-    // Scales every loaded sticker to the square grid cell size.
+    // Fits every loaded sticker inside a square of the given side, keeping its proportions, and
+    // centres it on a transparent square so the grid cells stay even.
     private static class StickerBitmapDisplayer implements BitmapDisplayer {
+
+        private final int targetSize;
+
+        StickerBitmapDisplayer(int targetSize) {
+            this.targetSize = targetSize;
+        }
 
         @Override
         public final void display(Bitmap source, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // x and y are scaled separately, so the aspect ratio is not kept. A 400 by 200 source
-            // with width 215 gets factors 0.5375 and 1.075 and comes out about 215 by 215.
-            float width = StickerGridAdaptor.imageWidth;
-
-            Matrix matrix = new Matrix();
-            float rate1 = width / source.getWidth();
-            float rate2 = width / source.getHeight();
-
-            matrix.setScale(rate1, rate2);
-            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            imageAware.setImageBitmap(bitmap);
+            // Without a usable target or source size there is nothing to fit, so the bitmap is
+            // shown as it was decoded.
+            if (targetSize <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                imageAware.setImageBitmap(source);
+                return;
+            }
+            imageAware.setImageBitmap(fitToSquare(source, targetSize));
+        }
+
+        /**
+         * One factor is applied to both axes, chosen so the longer side becomes size. A 400 by 200
+         * source with size 215 gets factor 0.5375 and becomes 215 by 108, centred on a 215 by 215
+         * transparent square. A square source is only scaled and returned without the extra square.
+         * The source itself is never recycled, since the image loader may keep it in its memory
+         * cache.
+         */
+        static Bitmap fitToSquare(Bitmap source, int size) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float rate = (float) size / Math.max(sourceWidth, sourceHeight);
+
+            // Each side is kept at least 1 px so very thin strips still produce a bitmap.
+            int scaledWidth = Math.max(1, Math.min(size, Math.round(sourceWidth * rate)));
+            int scaledHeight = Math.max(1, Math.min(size, Math.round(sourceHeight * rate)));
+
+            Bitmap scaled = scale(source, scaledWidth, scaledHeight);
+            if (scaledWidth == size && scaledHeight == size) {
+                return scaled;
+            }
+
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            float left = (size - scaledWidth) / 2f;
+            float top = (size - scaledHeight) / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(scaled, left, top, paint);
+
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return square;
+        }
+
+        private static Bitmap scale(Bitmap source, int width, int height) {
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
     }
 }
